The two `reportJsError` entry points on the uniapp bridge each carry their own copy of the same steps: reject an empty payload, parse it into a JS error bean, report it, and log any failure with the same message. The two-argument form only adds a type override on top. Every call also spells out the fully qualified shared Gson holder. Any fix to the JS error path has to be made twice and can drift between the overloads. The duplication should be collapsed so both entry points share one path. Logging, filtering, type handling and reported beans must stay exactly as they are.

Today both `reportJsError` overloads log the incoming payload with their own message and then repeat the same block. That block returns when `TextUtils.isEmpty` is true, parses with `com.welvilio.sdk.common.gson.GsonHolder.getGson().fromJson` into `JSErrorEventInfoBean`, hands the bean to `JsErrorReporter.getInstance().report`, and catches any `Throwable` to log "%s reportJsErrorError:%s". The only difference is that the `(error, type)` form sets `jsErrorEventInfoBean.type` to the last dot-separated segment of `type` when `type` is non-empty. `reportRouteChange` repeats the fully qualified Gson lookup a third time.

The cause is plain copy-and-extend. The two-argument overload was probably written by copying the one-argument body and inserting the type override. Nothing keeps the copies together, so a change to parsing, filtering or failure logging in one overload silently leaves the other behind.

I want one private method that takes the payload and a possibly null type and does the shared part: the empty check, parsing, the optional override, reporting and the catch. Both public overloads keep their own first log line, because the messages differ ("%s reportJsError:%s" versus "%s reportJsError:%s  ,type:%s"). They then delegate. The one-argument form passes `null` as the type. `TextUtils.isEmpty(null)` is true, so the override branch is skipped, which is exactly what the one-argument body does now. I also pull the segment logic into a small helper that returns the last segment, or the raw type when the split is empty, and keeps its explanatory comments. A generic `fromJson(String, Class<T>)` wrapper around the shared Gson instance removes the three fully qualified lookups.

I considered having the one-argument overload simply call the two-argument overload with a null type. That would change the first log line for one-argument callers: it would log twice, or log the type format with "null". That is an observable difference in log text, so the private helper is the cleaner split. I also considered folding `reportRouteChange` into the same helper, but its failure message differs and it rejects only `null` rather than empty strings. Merging it would either change behaviour or need flags, so it only gets the `fromJson` wrapper.

On edge cases, an empty or null payload still returns right after the entry point's log line. It returns inside the helper now, so the comment in the one-argument overload saying payloads "stop here" has to be reworded to point at the helper. Its remark about `reportRouteChange` rejecting only null remains true. If Gson yields a null bean, for example for the text "null", and a non-empty type is given, the field assignment throws a `NullPointerException`. That is still caught and logged as "%s reportJsErrorError:%s", exactly as now. If the type is null or empty, the null bean is passed to the reporter as before. `reportRouteChange("")` still reaches Gson, gets null back and reports it, unchanged.

Two examples. `reportJsError("{\"type\":\"x\"}", "a.b.TypeError")` currently splits the type into three segments and reports a bean whose `type` is "TypeError". With the shared helper, `lastTypeSegment` returns the same "TypeError" and the same bean is reported. `reportJsError("", "a.b")` logs the type-format line and returns before parsing, both now and afterwards. A type of "..." splits to an empty array under both versions, so the raw "..." is kept.

Nothing outside the class has to change. The public signatures, the log texts and the reported beans stay the same, and the new methods are private. The `fromJson` wrapper's generic return type matches what `Gson.fromJson(String, Class<T>)` already returns, so the route change call compiles against `RouteChangeReporter.report` as before.

A test should pin down several things. The one-argument and two-argument forms must report equal beans for the same payload when the type is null or empty. A dotted type must reduce to its last segment, and an all-dots type must be kept raw. Empty payloads must never reach the reporter. A parse failure must be swallowed and logged once with the error message rather than thrown to the caller.

@@ -17,20 +17,15 @@
 public class WelvilioUniappBridge {
     private static final String TAG = "WelvilioUniappBridge";
 
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        return com.welvilio.sdk.common.gson.GsonHolder.getGson().fromJson(json, clazz);
+    }
+
     public static  void reportJsError(String json) {
         SdkLogger.getInstance().error( "%s reportJsError:%s",TAG, json);
-        // Null and empty payloads stop here after logging, whereas reportRouteChange rejects only
-        // null.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        try{
-            JSErrorEventInfoBean jsErrorEventInfoBean =  com.welvilio.sdk.common.gson.GsonHolder.getGson().fromJson(json,JSErrorEventInfoBean.class) ;
-            JsErrorReporter.getInstance().report(jsErrorEventInfoBean);
-        }catch (Throwable e){
-            SdkLogger.getInstance().error( "%s reportJsErrorError:%s",TAG, e.toString());
-        }
+        // Null and empty payloads stop in reportJsErrorInternal after logging, whereas
+        // reportRouteChange rejects only null.
+        reportJsErrorInternal(json, null);
     }
     public static  void reportRouteChange(String json) {
         SdkLogger.getInstance().error("%s reportRouteChange:%s",TAG,json);
@@ -40,30 +35,40 @@
             return ;
         }
         try {
-            RouteChangeReporter.report(com.welvilio.sdk.common.gson.GsonHolder.getGson().fromJson(json,RouteChangeEventBean.class));
+            RouteChangeReporter.report(fromJson(json,RouteChangeEventBean.class));
         }catch (Throwable e){
             SdkLogger.getInstance().error("%s reportRouteChangeError:%s",TAG, e.toString());
         }
     }
     public static void reportJsError(String error, String type){
         SdkLogger.getInstance().error( "%s reportJsError:%s  ,type:%s",TAG, error,type);
-        if (TextUtils.isEmpty(error)) {
+        reportJsErrorInternal(error, type);
+    }
+
+    // Shared by both reportJsError overloads: null and empty payloads are dropped, the rest is
+    // parsed and reported. Any Throwable is caught and logged.
+    private static void reportJsErrorInternal(String json, String type) {
+        if (TextUtils.isEmpty(json)) {
             return;
         }
         try{
-            JSErrorEventInfoBean jsErrorEventInfoBean =  com.welvilio.sdk.common.gson.GsonHolder.getGson().fromJson(error, JSErrorEventInfoBean.class) ;
+            JSErrorEventInfoBean jsErrorEventInfoBean = fromJson(json, JSErrorEventInfoBean.class);
             // A non-empty type replaces whatever type the parsed JSON carried.
             if(!TextUtils.isEmpty(type)){
-                // keep only the last dot-separated segment of the type
-                String[] arr = type.split("\\.");
-                // Example: "a.b.TypeError" splits into three segments and yields "TypeError", and
-                // a type with no dot keeps its whole text. A type made only of dots splits to an
-                // empty array, so the raw type is kept.
-                jsErrorEventInfoBean.type = arr.length == 0 ? type : arr[arr.length-1];
+                jsErrorEventInfoBean.type = lastTypeSegment(type);
             }
             JsErrorReporter.getInstance().report(jsErrorEventInfoBean);
         }catch (Throwable e){
             SdkLogger.getInstance().error( "%s reportJsErrorError:%s",TAG, e.toString());
         }
     }
+
+    // keep only the last dot-separated segment of the type
+    // Example: "a.b.TypeError" splits into three segments and yields "TypeError", and
+    // a type with no dot keeps its whole text. A type made only of dots splits to an
+    // empty array, so the raw type is kept.
+    private static String lastTypeSegment(String type) {
+        String[] arr = type.split("\\.");
+        return arr.length == 0 ? type : arr[arr.length-1];
+    }
 }
